The order in which a project entry goes into a parcel is spelled out twice in TargetProjData: once where the entry is written and once where it is read back. Only a comment asks maintainers to keep the two lists in step. If one list gains or moves a field and the other does not, later values land in the wrong fields, usually without any error. The order should be stated in a single place that serves both directions. The parcel layout, the public methods and the values callers get back must stay exactly as they are.

The weakness here is a rule that lives in prose. writeToParcel pushes eleven values into the parcel, and the protected constructor pulls eleven values out. The two bodies are the same list in mirrored form: name, budget, merchantName, controllabilityValue, projectName, amountValue, receiptTime, subProject, id, type, projectId. The comment above writeToParcel says outright that adding or moving a field in one place without the other shifts every later value into the wrong field. The header comment repeats the warning. When a file has to say that twice, I would rather make the mistake impossible than keep describing it.

The mistake is nasty because a parcel carries no field names. Ten of the eleven values are strings, so a reader that is one step out still gets a perfectly good string, only the wrong one. The compiler has nothing to object to, and in most positions the platform has nothing to object to either. The one double, budget, sits second. A slip before it would make the reader interpret string data as a number, which is no easier to diagnose.

A concrete case: suppose a later change writes a new string, say "urgent", between type and projectId, and the constructor is forgotten. An entry with type "2" and projectId "P-17" then goes out as "2", "urgent", "P-17". The present constructor reads type as "2", takes "urgent" as projectId and leaves "P-17" unread. The home screen passes getProjectId to the call that opens a project's detail, so the visible result would be a wrong lookup far away from the cause.

What I want is one method that walks the fields in wire order, with the direction supplied from outside. I call it carryFields. It takes a small FieldCarrier with two operations, carryString and carryDouble. Each receives the value the field holds now and returns the value it should hold afterwards. Every step has the same shape: the field is assigned whatever the carrier returns for that field.

Two carriers give the two directions. ParcelWriter writes the value it is handed and returns the same value, so the object is left as it was. ParcelReader ignores the value it is handed and returns the next one from the parcel, so the object is filled. writeToParcel becomes a single call with a writer, and the constructor becomes a single call with a reader. There is then no second list that could drift.

I considered keeping the ten strings in an array with index constants, so that both directions could be plain loops. It would be shorter, but it would dissolve the named private fields. A class like this is probably also filled from server responses by a mapper that may match on field names, and that would have to be checked before touching them. Leaving the fields exactly as declared avoids the question altogether.

Another option is a table of field descriptors, each knowing how to write and read its own field. That also states the order once, but it needs two small methods for every field, which is far more code than the duplication it removes. Reflection over the declared fields is out for a different reason: projectId is declared first but travels last, so declaration order is not the wire order, and reflection does not promise an order anyway.

The wire order itself has to stay. Parcels are meant for short trips between components, so a reordering might well go unnoticed, but there is no reason to take that chance in a cleanup. carryFields therefore follows the existing sequence, with budget second and projectId last. The oddity about projectId is worth keeping in a comment, and it belongs on the method that now defines the order.

Take an ordinary entry: name "Bridge repair", budget 1250.5, merchantName null, type "2", projectId "P-17". Today the stream starts with the string "Bridge repair", the double 1250.5 and a null string, and ends with "2" and "P-17"; the constructor reads them back in that order. With the shared walk, the writer is handed the same values in the same sequence and makes the same writeString and writeDouble calls. The reader makes the same readString and readDouble calls, so the copy again has budget 1250.5, a null merchantName and projectId "P-17".

An entry on which nothing has been set is the other useful case. It writes null for each of the ten strings and 0.0 for the budget, and that is what comes back, both now and afterwards. The reader receives the same defaults as its argument, because a fresh object is being filled, but it discards them. A stored null therefore stays null because the parcel says so, not because the field was skipped. I add no null handling, since the present code has none.

One side effect deserves a plain mention. Writing now assigns each field back to itself. On a single thread that changes nothing. If another thread called a setter in the middle of a write, the older value could be put back over the new one. Entries like this are probably only touched on the main thread while a screen is being opened, and a write racing a setter would already produce a mixed parcel, so I accept it. The interface comment makes the return rule explicit, so that nobody writes a carrier that returns something else by accident.

A second limit is that each step names its field twice, so a copied line could still pair id with type. That is a smaller risk than before, because the two names sit on the same line rather than in two separate methods. It would also hurt more quickly, since a mismatched line would alter the object being written and not just the copy. A test with distinct values catches it at once.

Everything new stays private to the class. The constructor keeps its signature and protected visibility, CREATOR keeps calling it with the source parcel, and writeToParcel still leaves flags unused. The two comments that tell maintainers to keep both sides in step become untrue once there is only one list, so the header and the writeToParcel comment need rewording to point to the shared walk.

A test should fill all eleven fields with different values, write the entry, rewind the parcel, rebuild through CREATOR and compare every field, then confirm that the source object still holds what it was given. A second test should read the raw parcel by hand in the order above, which pins the layout itself; a round trip alone would still pass if someone reordered the walk. A third should send an untouched entry through and expect nulls and 0.0. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Carries one project entry and lets it cross Android component boundaries as a Parcelable. Most
  * fields are plain strings with getter and setter pairs. The budget is the exception: it is stored
- * as a double and turned into text only when read. writeToParcel and the Parcel constructor must
- * stay in step field by field, and CREATOR is how the platform rebuilds an instance from that
- * stream.
+ * as a double and turned into text only when read. carryFields is the one list of what goes into
+ * the parcel and in which order; writeToParcel and the Parcel constructor both run it, and CREATOR
+ * is how the platform rebuilds an instance from that stream.
  */
 package com.jaldevo.ework.appgroup.ui.target.data;
 
@@ -30,6 +30,18 @@
     private String id;
     private String type;
 
+    /**
+     * Moves single values between this object and a parcel. Each method is given the value the
+     * field holds now and returns the value the field must hold afterwards, which lets
+     * carryFields serve both directions.
+     */
+    private interface FieldCarrier {
+
+        String carryString(String value);
+
+        double carryDouble(double value);
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -135,6 +147,25 @@
     }
 
     public TargetProjData() {
+    }
+
+    /**
+     * Visits every field once. The order here is the wire format: projectId goes last although it
+     * is declared first. Writing and reading both run this method, so a new field needs one line
+     * here and takes the same position in both directions.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.name = carrier.carryString(this.name);
+        this.budget = carrier.carryDouble(this.budget);
+        this.merchantName = carrier.carryString(this.merchantName);
+        this.controllabilityValue = carrier.carryString(this.controllabilityValue);
+        this.projectName = carrier.carryString(this.projectName);
+        this.amountValue = carrier.carryString(this.amountValue);
+        this.receiptTime = carrier.carryString(this.receiptTime);
+        this.subProject = carrier.carryString(this.subProject);
+        this.id = carrier.carryString(this.id);
+        this.type = carrier.carryString(this.type);
+        this.projectId = carrier.carryString(this.projectId);
     }
 
     /**
@@ -146,37 +177,15 @@
     }
 
     /**
-     * Field order here is the wire format. projectId is written last although it is declared
-     * first, and the Parcel constructor reads in exactly this order, so adding or moving a field
-     * in one place without the other shifts every later value into the wrong field.
+     * The field order is defined by carryFields, which the Parcel constructor runs as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeDouble(this.budget);
-        dest.writeString(this.merchantName);
-        dest.writeString(this.controllabilityValue);
-        dest.writeString(this.projectName);
-        dest.writeString(this.amountValue);
-        dest.writeString(this.receiptTime);
-        dest.writeString(this.subProject);
-        dest.writeString(this.id);
-        dest.writeString(this.type);
-        dest.writeString(this.projectId);
+        carryFields(new ParcelWriter(dest));
     }
 
     protected TargetProjData(Parcel in) {
-        this.name = in.readString();
-        this.budget = in.readDouble();
-        this.merchantName = in.readString();
-        this.controllabilityValue = in.readString();
-        this.projectName = in.readString();
-        this.amountValue = in.readString();
-        this.receiptTime = in.readString();
-        this.subProject = in.readString();
-        this.id = in.readString();
-        this.type = in.readString();
-        this.projectId = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -194,4 +203,50 @@
             return new TargetProjData[size];
         }
     };
+
+    /**
+     * Writes each value and hands it back, so the object being written keeps its contents.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public double carryDouble(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldCarrier {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public double carryDouble(double value) {
+            return in.readDouble();
+        }
+    }
 }
